The SQL builder test runs every kind of statement against a freshly created table but never checks what any of them did. Results from the count, insert, update and delete are assigned and then ignored. The update and the delete also filter on a name that the inserted row does not have, so they touch no rows at all. Truncate runs on whatever happens to be left. The test should prove each step: the table starts empty, the insert adds the row, the update changes it, the delete removes it, and truncate empties a table that really holds rows.

Right now odb1382 drops and recreates odb1290 and dumps a large filtered select. After that it runs an insert, an update, a delete and a truncate. Each result lands in the local `result`, and that value is overwritten before anyone looks at it. The only `Debug.check` in the method sits inside the `runFunctions` block, and that block never runs because the flag is hard-wired to false. So the method fails only if a statement throws. A builder that produced a syntactically valid statement doing the wrong thing would pass.

There is a second gap besides the missing checks. The insert writes a row with name "1", value "2" and ext "4". The update and the delete both filter on `eq("name", "5")`. No row has that name, so with any correct builder those two statements match nothing. They would report zero rows whether the `where` clause was built right or not. Truncate then runs on the leftover inserted row, which is the only thing it ever gets to remove.

My plan is to read the table back after every change and assert on what comes back, using the `Debug.check(boolean)` call the file already uses. For the read-back I add two small private static helpers. Both build `SQL.begin().select().star().from().table(tableName)` and finish with `end().count(dataSource)`. One counts the whole table. The other adds `where().eq(field, value)`. These are the same chain pieces and the same `count` call the file already uses, so nothing new is needed from the library. A second test method would be another option, but `main` runs the test by the name "odb1382", and the steps depend on each other's data. Keeping everything in one method with checks between the steps fits better.

The new assertions follow the table's state. Just after the create, the table must be empty. The dumped filtered select must then count 0, since no data exists yet. After the insert, `result` should be 1 and the table should hold one row whose name is "1". That rests on `execute` returning the number of affected rows for DML, which is probably how it behaves. A function call returning 3 is checked the same way in the disabled block. The update now filters on name "1". It should report 1, leave exactly one row with value "5" and ext "6", and leave no row with value "2". The delete filters on name "1" as well. It should report 1 and leave the table empty.

For truncate to prove anything, the table needs rows first. So I put back two rows with different values, check that the count reads 2, then truncate and check that it reads 0. I do not assert on the truncate's own return value. Drivers commonly report 0 for it, and the row count afterwards is the stronger check anyway. The existing comment about truncate naming its table in its own call stays true and stays in place.

Here is what changes for the update with the current code against the new code. Today the update's `where name = '5'` matches no row, so it affects 0 rows and the row still holds value "2". Nothing checks this, so the test passes. With the filter on "1", the update affects 1 row and the value becomes "5". A count filtered on value "5" returns 1 and one filtered on value "2" returns 0, and all three checks hold. If the builder dropped the `where` or mis-bound a parameter, one of these counts would come out wrong and `Debug.check` would fail.

A few edge cases matter. The trailing `switchOpen`/`switchClose` select still runs after the truncate, against an empty table. It only executes and is not asserted on, so its behaviour stays as it is. The drop still passes -1, and I leave it alone. The checks assume the default data source starts from the freshly created table, which the drop-then-create at the top guarantees. The header comment describes the order of statements, so I extend it to say that each change is now verified by reading the row count back.

The checks pin down these points: an empty table after create, a zero count for the filtered select, single-row effects for insert, update and delete, the changed column values after the update, and a table that goes from two rows to none under truncate. Every existing call is still made. The only changed arguments are the update and delete filters, which now aim at the row that actually exists, so no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the fluent SQL builder against the "default" data source. The odb1290 table is dropped
  * and recreated with three STRING_10 columns, then queried, inserted into, updated, deleted from
  * and truncated, in that order. Every statement is a chain started from SQL.dml() or SQL.begin(),
- * and it is closed with end() before execute, count or dump is called on it.
+ * and it is closed with end() before execute, count or dump is called on it. After each change the
+ * row count is read back with a select and checked with Debug.check, so a statement that touches
+ * the wrong rows, or none at all, fails the test.
  */
 package test.edu.thu.db;
 
@@ -30,6 +32,8 @@
         SQL.dml().drop().table(tableName).end().execute(dataSource,-1);
         SQL.dml().create().table(tableName).lb().field("name",SqlTypes.STRING_10).comma()
           .field("value",SqlTypes.STRING_10).comma().field("ext",SqlTypes.STRING_10).rb().end().execute(dataSource);
+        // The table is new, so it must start empty.
+        Debug.check( rowCount( dataSource, tableName ) == 0 );
         // This one select mixes and/or, a range bracketed by lb() and rb(), an in list and a like
         // pattern; it is dumped and then counted rather than executed.
         SQL sql = SQL.begin().select().field("value").comma().fields(fldNames).from().table("odb1290").where().
@@ -37,14 +41,33 @@
           or().le("value", "4").and().lb().range("name","5","6").rb().and().in(null,"value", "7","8","9").or().eq("ext",null)
           .and().like("ext", "%s%").end().dump();
         int result = sql.count(dataSource);
+        // Nothing has been inserted yet, so the filtered select finds no rows.
+        Debug.check( result == 0 );
         result = SQL.begin().insert().into(tableName,"name","value","ext").values("1","2","4").end()
             .execute(dataSource);
+        Debug.check( result == 1 );
+        Debug.check( rowCount( dataSource, tableName ) == 1 );
+        Debug.check( rowCount( dataSource, tableName, "name", "1" ) == 1 );
+        // The update and the delete target the row inserted above by its name.
         result = SQL.begin().update().table(tableName).set().assign("value","5")
-          .comma().assign("ext", "6").where().eq("name", "5").end()
+          .comma().assign("ext", "6").where().eq("name", "1").end()
           .execute(dataSource);
-        result = SQL.begin().delete().table(tableName).where().eq("name", "5").end().execute( dataSource );
+        Debug.check( result == 1 );
+        Debug.check( rowCount( dataSource, tableName, "value", "5" ) == 1 );
+        Debug.check( rowCount( dataSource, tableName, "value", "2" ) == 0 );
+        Debug.check( rowCount( dataSource, tableName, "ext", "6" ) == 1 );
+        result = SQL.begin().delete().table(tableName).where().eq("name", "1").end().execute( dataSource );
+        Debug.check( result == 1 );
+        Debug.check( rowCount( dataSource, tableName ) == 0 );
+        // Two rows are put back so that truncate has something to remove.
+        SQL.begin().insert().into(tableName,"name","value","ext").values("1","2","4").end()
+            .execute(dataSource);
+        SQL.begin().insert().into(tableName,"name","value","ext").values("3","5","6").end()
+            .execute(dataSource);
+        Debug.check( rowCount( dataSource, tableName ) == 2 );
         // truncate names the table in its own call, with no table() step.
         result = SQL.begin().truncate(tableName).end().execute( dataSource );
+        Debug.check( rowCount( dataSource, tableName ) == 0 );
         
         SQL.begin().select().star().from().table(tableName).switchOpen( false ).where().eq( "odb340", "odb477" )
             .switchClose().where().identity().switchOpen( true ).and().identity().switchClose().end()
@@ -64,6 +87,21 @@
     }
     
     /**
+     * Counts every row of the table.
+     */
+    private static int rowCount( String dataSource, String tableName ){
+        return SQL.begin().select().star().from().table( tableName ).end().count( dataSource );
+    }
+
+    /**
+     * Counts the rows of the table whose field equals the given value.
+     */
+    private static int rowCount( String dataSource, String tableName, String field, String value ){
+        return SQL.begin().select().star().from().table( tableName ).where().eq( field, value ).end()
+            .count( dataSource );
+    }
+
+    /**
      * Runs odb1382; the name handed to the constructor matches that method.
      */
     public static void main( String[] args ){
